Tidy up how the elective-package course list request is put together. Today requestCourseList looks up the same NetworkManager twice, fills a parameter map and then overwrites that variable with a different map, and sends a successful response through an extra forwarding step that has a single caller. The method is harder to follow than its job deserves, and it needs a comment just to explain which map is sent. We want it to read as a short sequence with each step stated once. The request sent, the callback outcomes and the null-callback behaviour must stay as they are.

requestCourseList has a small job: prepare the query parameters, create the observable, and hand it to NetworkManager together with a callback. The present lines blur that. The method writes out NetworkManager.getInstance(IxleriaApp.getInstance()) in full twice, once to call getRequestMap and once to call requestByRxJava. Nothing between the two calls suggests that different managers are wanted, so the repetition is only noise, and a reader has to compare the two expressions to be sure of that.

The parameter map is the more awkward part. paramsMap starts as a fresh HashMap holding only the session id under "sid", and is then reassigned to whatever getRequestMap returns. One name therefore stands for two things within a few lines, and the comment above the reassignment exists to warn about it. I would rather have the structure say this: a small private method that owns the raw map and returns the processed one, so that requestCourseList only ever holds the map it sends. The warning then shrinks to a sentence on that method.

On the success side, requestSuccess does nothing except call notifySuccess, a private method of the same anonymous class that checks the callback and calls onLoadSuccess. Because it is private to an anonymous class, no outside code can call it by name, and its one visible purpose is to serve requestSuccess. Moving the check into requestSuccess removes a hop without changing who gets called. The null check has to survive the move, because the Javadoc promises that a null callback still lets the request run and merely drops the outcomes.

I consider replacing the null check with a do-nothing LoadCallback chosen once at the top, but that means implementing the whole of LoadCallback here, and it would tie this class to every method that type declares. A conditional is cheaper and clearer. I also consider moving the anonymous BaseRequestCallback into a method or class of its own. That relocates a lot of code without removing any, and the callback reads well enough next to the call that uses it. Extracting only the parameter step is the smaller move, and it deals with the real confusion.

Take a session id of "abc", an order number of "A100" and a product id of 7. Under the present lines a map containing sid=abc goes into getRequestMap, and the returned map goes to getXuanXiuCourseList along with 7 and "A100". Under the new lines buildRequestParams creates the same one-entry map, passes it to the same method and returns the result, so getXuanXiuCourseList receives the same three arguments. If the response arrives and the callback is set, onLoadSuccess gets that model once in both versions; if the callback is null, nothing is called.

There is one small ordering difference. At present AppPreferences.getSid() runs before the first NetworkManager lookup; with a shared local the lookup comes first. The manager is also fetched once per request instead of twice. getInstance is probably an ordinary singleton accessor, in which case neither difference matters, but it is worth confirming that it has no side effect linked to the stored session. The map is still prepared before MainApiClient.getApi() is called, so that part of the sequence holds.

The public surface does not move. XuanXiuCourseLoader constructs this class with an order number and a product id and calls requestCourseList with a LoadCallback, and both signatures stay as they are. The Javadoc on requestCourseList does need rewording, since it describes the method as building the query map itself, and that work now sits in the helper. The notes about where success and failure go, and about a null callback, remain true and should stay.

A test should pin down the behaviour rather than the shape. With a stubbed manager whose getRequestMap returns a map distinct from its input, the API call should receive the returned map and not the one holding only sid. A success with a callback should produce exactly one onLoadSuccess carrying the same model, and a success with a null callback should pass quietly. The static lookups make such a test awkward to set up, and I would not widen this work to change that.

@@ -34,30 +34,23 @@
     }
 
     /**
-     * Builds the query map from the stored session id and lets NetworkManager process it. It then
-     * runs the API observable through requestByRxJava. Success goes to onLoadSuccess and any
-     * IxleriaException goes to onLoadFail. With a null callback the request still runs, but both
-     * outcomes are dropped.
+     * Requests the course list for the stored product id and order number. The query map comes from
+     * buildRequestParams, and the API observable runs through requestByRxJava.
+     * Success goes to onLoadSuccess and any IxleriaException goes to onLoadFail. With a null
+     * callback the request still runs, but both outcomes are dropped.
      */
     public void requestCourseList(final LoadCallback<XuanXiuCourseListResponse> callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("sid", AppPreferences.getSid());
-        // The map returned by getRequestMap replaces the local one, so the request sends whatever
-        // that call returns.
-        paramsMap = NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(paramsMap);
+        NetworkManager networkManager = NetworkManager.getInstance(IxleriaApp.getInstance());
+        Map<String, String> paramsMap = buildRequestParams(networkManager);
 
         Observable<XuanXiuCourseListResponse> observable = MainApiClient.getApi().getXuanXiuCourseList(userProductId, this.orderNo, paramsMap);
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<XuanXiuCourseListResponse>() {
+        networkManager.requestByRxJava(observable, new BaseRequestCallback<XuanXiuCourseListResponse>() {
             @Override
             public void onRequestPre() {
             }
 
             @Override
             public void requestSuccess(XuanXiuCourseListResponse model) {
-                notifySuccess(model);
-            }
-
-            private void notifySuccess(XuanXiuCourseListResponse model) {
                 if (callback != null) {
                     callback.onLoadSuccess(model);
                 }
@@ -75,6 +68,17 @@
         });
     }
 
+    /**
+     * Puts the stored session id into a new map and lets the given NetworkManager process it.
+     * The request must send the map returned here, which is whatever getRequestMap returns and
+     * not necessarily the map that was passed to it.
+     */
+    private Map<String, String> buildRequestParams(NetworkManager networkManager) {
+        Map<String, String> sessionParams = new HashMap<>();
+        sessionParams.put("sid", AppPreferences.getSid());
+        return networkManager.getRequestMap(sessionParams);
+    }
+
 
 
 
